The room id on the order records dialog can be assigned from outside, but doing so has no useful effect. An id assigned between creating the dialog and showing it is overwritten by the original one. An id assigned while the dialog is open leaves the old room's records on screen. Assigning a room should take effect in both cases. An open dialog should move to the new room in place, and an unusable id should give the same message and dismissal as at opening. Assigned ids should be cleaned like the ones passed at creation. Re-assigning the current room should not reload anything.

`roomId` is a public `var` on the dialog, so the class tells callers that the room can be changed. In practice the property is a plain field with no behaviour behind it. It is read in `onCreate`, in `onSaveInstanceState` and twice in `onViewCreated`, and nothing reacts when somebody writes to it. That gap is what I want to close.

The first failure happens before the dialog is shown. `newInstance("42")` stores "42" in both the field and the arguments. If a caller then sets `roomId = "57"`, only the field changes. `onCreate` prefers saved state, then arguments, then the field, so with no saved state it reads "42" from the arguments and writes it over "57". The assignment is lost without any sign.

The second failure happens while the dialog is open. `onViewCreated` builds the records fragment from `roomId` at that moment, so a later "57" changes the field while the pager keeps the page for "42". `onSaveInstanceState` then writes "57", so after a recreation the dialog believes it is in room 57, although the child fragment restored by the framework was most likely built for room 42.

There is also a cleaning problem. Trimming and the check for the text "null" live only inside `newInstance`, yet the comment in `onViewCreated` claims the id is already normalized. That is untrue for a direct assignment. With " NULL " assigned before a recreation, the saved value is not blank, so the dialog goes on to ask for records of a room called " NULL ".

I could make `roomId` private and tell callers to create a new dialog instead. The room activity does exactly that today, with `newInstance(roomId).show(...)`. But the property is public and other code may assign it, so restricting it could break that code. A separate method for switching rooms would leave the misleading property in place beside it. Giving the property a setter that does what an assignment promises keeps the name and type, and fixes both paths at once.

The setter cleans the value through `normalizeRoomId`, which holds the rule that `newInstance` applies now. It then writes the cleaned id into the existing arguments bundle, stores it in the field, and rebuilds the page if a view exists. I change the contents of the bundle and do not assign a new one, because `setArguments` throws once the fragment is added and its state has been saved. A dialog built with the bare constructor may have no arguments at all, and there the field remains the fallback in `onCreate`, as it is now.

With that in place, assigning "57" before showing puts "57" in the arguments, and `onCreate` reads "57" back. The precedence order in `onCreate` does not need to change. Its result now passes through the setter as well, so an id from any source is cleaned, and the comment about normalization becomes true. No view exists at that point, so the setter does not try to build anything.

For the open dialog, the code that checks the id and builds the pager moves into `showRecords`, which both `onViewCreated` and the setter call. Assigning " 57 " to a dialog showing room 42 therefore stores "57" and builds a page for "57". Assigning " NULL " or an empty string gives "", which leads to the existing toast and `dismissAllowingStateLoss()`. I prefer this to leaving the old records on screen, since they would belong to a room the dialog no longer points at.

Replacing the adapter alone is probably not enough. `MyFragmentPagerAdapter` receives `childFragmentManager`, and if it extends the usual `FragmentPagerAdapter`, it looks up pages by a tag made from the pager id and the position. A new adapter at position 0 would then find the fragment for room 42 and attach it again. So before building the page for another room, `removeRecordPages` takes the old adapter off the pager and removes the old records fragments from the child manager. It uses `commitNowAllowingStateLoss()` because the lookup for the next page must not still find them, and because a room change may arrive after state has been saved.

The fragments to remove have to come from `childFragmentManager` and not from the `fragments` list. After a recreation the list holds a fresh instance that the adapter may never have attached, while the live page is the restored one. I collect them before detaching the adapter, because a detached fragment no longer appears in the manager's `fragments`. I also filter by `DistributionOrdersGuestsRecordsDialogFragment`, so that any helper fragment a library places in the same manager is left alone.

This removal must not run on every view creation, because a page restored after a rotation is the right one and may hold its own state. `shownRoomId` records the room whose page was built last. It is null on a new instance, so the first build leaves restored pages alone, and it differs from `roomId` only when the room has really changed. It also covers an instance whose view is destroyed and whose room is then changed before a new view is created.

Assigning the current room again returns early once the cleaned value has been compared with the field, so "42" followed by " 42 " neither resets the list nor fetches it again. The close button does not depend on the room, so its listener is set once in `onViewCreated`. This means it is also set when the id is blank, which is harmless because the dialog is being dismissed. The key "roomId" is now needed by the setter too, so I give it a constant with the same text, and state saved earlier still reads back.

Tests should pin down an assignment between `newInstance` and `show`, expecting the new id after `onCreate`. With the dialog open, moving from "42" to "57" should leave exactly one records fragment in the child manager, and it should be a different instance from the first. Recreating the activity after that should keep "57". Assigning " 42 " over "42" should keep the same child instance, and assigning " NULL " should dismiss the dialog. The behaviour of `MyFragmentPagerAdapter` still has to be checked, although the removal step should suit a state-based adapter as well.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog with a single tab of order records for one room. `newInstance`
  * cleans up the room id and stores it in the arguments. `onCreate` reads it back from saved state
  * or arguments, and `onSaveInstanceState` writes it out again so it survives recreation. `onStart`
- * sizes the window to the screen width and 387dp plus the navigation bar height. `onViewCreated`
- * either dismisses for a blank id or builds a one-page pager around the records fragment.
+ * sizes the window to the screen width and 387dp plus the navigation bar height. `showRecords`
+ * either dismisses for a blank id or builds a one-page pager around the records fragment. It runs
+ * from `onViewCreated` and again whenever `roomId` is assigned a different room while the dialog
+ * is open.
  */
 package cn.calravio.chatroom.dialog
 
@@ -31,13 +33,20 @@
 
     companion object {
 
+        private const val KEY_ROOM_ID = "roomId"
+
+        // Trims the value and treats empty or any-case "null" as absent, so " 42 " becomes
+        // "42" while " NULL " and null both become "".
+        private fun normalizeRoomId(roomId: String?): String {
+            return roomId?.trim()?.takeIf { it.isNotEmpty() && !it.equals("null", ignoreCase = true) } ?: ""
+        }
+
         fun newInstance(roomId: String? = ""): PublishOrderRecordDialogFragment {
             return PublishOrderRecordDialogFragment().apply {
-                // Trims the value and treats empty or any-case "null" as absent, so " 42 " becomes
-                // "42" while " NULL " and null both become "".
-                this.roomId = roomId?.trim()?.takeIf { it.isNotEmpty() && !it.equals("null", ignoreCase = true) } ?: ""
+                // The setter cleans the id, so the arguments receive the cleaned value.
+                this.roomId = roomId ?: ""
                 arguments = Bundle().also {
-                    it.putString("roomId", this.roomId)
+                    it.putString(KEY_ROOM_ID, this.roomId)
                 }
             }
         }
@@ -46,7 +55,25 @@
     private val fragments = ArrayList<Fragment>()
     private var tabs = arrayOf("派单记录")
     private var adapter: MyFragmentPagerAdapter? = null
+
+    // Room whose records page was built last, or null before the first one.
+    private var shownRoomId: String? = null
+
+    // Assigning a room cleans the id, keeps the arguments in step so `onCreate` cannot bring an
+    // older id back, and moves an open dialog over to the new room.
     var roomId: String = ""
+        set(value) {
+            val cleaned = normalizeRoomId(value)
+            arguments?.putString(KEY_ROOM_ID, cleaned)
+            if (cleaned == field) {
+                return
+            }
+            field = cleaned
+            // Without a view there is nothing to rebuild; `onViewCreated` picks the id up later.
+            if (view != null) {
+                showRecords()
+            }
+        }
 
     init {
         setDialogNavBarColor(Color.parseColor("#1b1e28"))
@@ -56,8 +83,8 @@
         super.onCreate(savedInstanceState)
         // Precedence is saved state first, then arguments, then whatever the field already holds,
         // so a recreated fragment still finds its id.
-        roomId = savedInstanceState?.getString("roomId")
-            ?: arguments?.getString("roomId")
+        roomId = savedInstanceState?.getString(KEY_ROOM_ID)
+            ?: arguments?.getString(KEY_ROOM_ID)
             ?: roomId
         setStyle(
             STYLE_NORMAL,
@@ -67,7 +94,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("roomId", roomId)
+        outState.putString(KEY_ROOM_ID, roomId)
     }
 
     override fun onStart() {
@@ -103,24 +130,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The id is already normalized at this point, so blank means no usable room; returning
+        binding?.apply {
+            imgClose.setOnClickListener {
+                dismissAllowingStateLoss()
+            }
+        }
+        showRecords()
+    }
+
+    private fun showRecords() {
+        // The setter has already normalized the id, so blank means no usable room; returning
         // early skips building tabs for an empty id.
         if (roomId.isBlank()) {
             ToastUtils.show("房间信息已失效，请重新打开派单记录")
             dismissAllowingStateLoss()
             return
         }
-        // Clearing first keeps a re-run of `onViewCreated` on a new view from stacking duplicate
-        // pages.
+        // Only a real change of room drops the existing page; a page restored after recreation
+        // already belongs to this room and keeps its state.
+        if (shownRoomId != null && shownRoomId != roomId) {
+            removeRecordPages()
+        }
+        shownRoomId = roomId
+        // Clearing first keeps a re-run on a new view or for another room from stacking
+        // duplicate pages.
         fragments.clear()
         fragments.add(DistributionOrdersGuestsRecordsDialogFragment.newInstance(roomId))
         binding?.apply {
             adapter = MyFragmentPagerAdapter(childFragmentManager, fragments)
             viewPager.setAdapter(adapter)
             tabLayout.setViewPager(viewPager, tabs)
-            imgClose.setOnClickListener {
-                dismissAllowingStateLoss()
-            }
         }
     }
+
+    // Takes the previous room's page out of the child manager, so the next adapter cannot find and
+    // reuse it. The live page is looked up there because after recreation it is the restored
+    // instance, not the one in `fragments`.
+    private fun removeRecordPages() {
+        val pages = childFragmentManager.fragments
+            .filterIsInstance<DistributionOrdersGuestsRecordsDialogFragment>()
+        binding?.apply {
+            viewPager.setAdapter(null)
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        pages.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
 }
